This deferred composable call decides whether it renders the tag or the agreement action button purely by the order of its first two constructor arguments. Putting the text before the modifier, or the other way round, silently switches which composable runs, with no compile error and no visible hint at the call site. The variant is also a bare 0 or 1 that readers have to decode. Callers should be able to say explicitly which composable they want. The existing constructors must keep working exactly as they do today.

Today the class carries a `variant` field that is set to 1 by the constructor taking `(v_2 modifier, String text, ...)` and to 0 by the constructor taking `(String text, v_2 modifier, ...)`. In `invoke`, variant 0 calls `LiveV2ComposablesKt.showTag` and everything else falls to the `default` branch, which calls `AgreementComposables.ActionButton`. Both calls pass the same arguments in the same order. The javadoc already warns that only argument order separates the two paths, which admits the trap without removing it.

The weakness is concrete. A caller who writes `new LiveV2ContentLambda2(modifier, "Tag", true, onClick, 2, 8)` while meaning to show a tag gets `variant == 1` and the action button, and the compiler accepts it. A call with `null` in both of the first two positions does not compile at all, because both overloads fit. The selection also rests on the literals 0 and 1, which carry no meaning in `invoke` unless you go back to the constructors.

I want the choice of target to be something a caller states by name. I will add two public constants, `VARIANT_SHOW_TAG = 0` and `VARIANT_ACTION_BUTTON = 1`. These keep the numeric values already stored in the public `variant` field, so anything that reads it still sees the same numbers. I will also add a private canonical constructor that takes the variant explicitly. Both existing public constructors then reduce to a single `this(...)` delegation with the matching constant, so the field assignments live in one place rather than being copied twice. On top of that come two static factories, `forActionButton` and `forShowTag`. They share one parameter order (modifier, text, enabled, onClick, changedFlags, defaultFlags), and the method name, not the position of a string, selects the target.

I considered making the variant constructor public instead of adding factories. That would just swap one easy mistake for another, passing the wrong int. Named factories avoid both. I also considered removing or reordering the old constructors. That would break callers that rightly compile against them today, so they stay with identical signatures and identical results. The javadoc on the first constructor is updated to point at the factories, and the text-first constructor gets a short note saying it is kept for compatibility.

In `invoke`, the cast of `obj` to `s_2` and the `intValue()` unboxing of `obj2` are duplicated in both branches. I will hoist them above the switch in the same order, so a wrong argument type still fails with the same `ClassCastException` before any composable runs. The branches become `case VARIANT_SHOW_TAG` and `case VARIANT_ACTION_BUTTON`. A `default` that throws `IllegalStateException` covers anything else. Since every constructor path now supplies one of the two constants, that `default` should be unreachable. The explicit labels still mean a future third variant cannot quietly fall into `ActionButton`. I keep the two calls exactly as they are, including `c_2.L(this.changedFlags | 1)`. I do not pull that value into a local variable, because I do not want to assume its return type.

The comment about forcing the low bit stays and moves to sit right above the switch, since it applies to both calls. Its example still holds: with changedFlags 2 and defaultFlags 8, either callee receives `c_2.L(3)` and 8.

For concrete values, `new LiveV2ContentLambda2("Tag", mod, true, cb, 2, 8)` yields `variant == 0` and calls `showTag`, both now and after the change. `LiveV2ContentLambda2.forShowTag(mod, "Tag", true, cb, 2, 8)` yields the same field values and the same call. `new LiveV2ContentLambda2(mod, "Tag", true, cb, 2, 8)` and `forActionButton(mod, "Tag", true, cb, 2, 8)` both give `variant == 1` and call `ActionButton`.

A test should pin down four things. Each legacy constructor must still produce its old `variant` value and its old target. Each factory must produce the same fields as its legacy counterpart. Both targets must receive `c_2.L(changedFlags | 1)` with `defaultFlags` untouched. A non-Integer second argument to `invoke` must still throw before any composable is called.

@@ -15,6 +15,11 @@
 import functions.TwoArgAction;
 
 public final class LiveV2ContentLambda2 implements TwoArgAction {
+    /** Variant that calls LiveV2ComposablesKt.showTag. */
+    public static final int VARIANT_SHOW_TAG = 0;
+    /** Variant that calls AgreementComposables.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     public final int variant;
     public final v_2 modifier;
     public final String text;
@@ -24,11 +29,16 @@
     public final int defaultFlags;
 
     /**
-     * Only the order of the first two arguments separates the constructors. Passing text first
-     * instead of the modifier selects the showTag variant rather than ActionButton.
+     * Only the order of the first two arguments separates the public constructors. Passing text
+     * first instead of the modifier selects the showTag variant rather than ActionButton. Prefer
+     * {@link #forActionButton} and {@link #forShowTag}, which name the target explicitly.
      */
     public LiveV2ContentLambda2(v_2 modifier, String text, boolean enabled, NoArgAction onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this(VARIANT_ACTION_BUTTON, modifier, text, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    private LiveV2ContentLambda2(int variant, v_2 modifier, String text, boolean enabled, NoArgAction onClick, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -37,34 +47,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Defers a call to AgreementComposables.ActionButton. */
+    public static LiveV2ContentLambda2 forActionButton(v_2 modifier, String text, boolean enabled, NoArgAction onClick, int changedFlags, int defaultFlags) {
+        return new LiveV2ContentLambda2(VARIANT_ACTION_BUTTON, modifier, text, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /** Defers a call to LiveV2ComposablesKt.showTag, with the same parameter order as forActionButton. */
+    public static LiveV2ContentLambda2 forShowTag(v_2 modifier, String text, boolean enabled, NoArgAction onClick, int changedFlags, int defaultFlags) {
+        return new LiveV2ContentLambda2(VARIANT_SHOW_TAG, modifier, text, enabled, onClick, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).intValue();
+        // Only changedFlags gets its low bit forced on; defaultFlags passes through
+        // unchanged. For example, changedFlags 2 and defaultFlags 8 reach the callee as
+        // c_2.L(3) and 8.
         switch (this.variant) {
-            case 0: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // Only changedFlags gets its low bit forced on; defaultFlags passes through
-                // unchanged. For example, changedFlags 2 and defaultFlags 8 reach the callee as
-                // c_2.L(3) and 8.
+            case VARIANT_SHOW_TAG:
                 LiveV2ComposablesKt.showTag(c_2.L(this.changedFlags | 1), this.defaultFlags, this.onClick, composer, this.modifier, this.text, this.enabled);
                 return UnitResult.INSTANCE;
-            }
-            default: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_ACTION_BUTTON:
                 AgreementComposables.ActionButton(c_2.L(this.changedFlags | 1), this.defaultFlags, this.onClick, composer, this.modifier, this.text, this.enabled);
                 return UnitResult.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    /** Kept for existing callers; {@link #forShowTag} names the target explicitly. */
     public LiveV2ContentLambda2(String text, v_2 modifier, boolean enabled, NoArgAction onClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_SHOW_TAG, modifier, text, enabled, onClick, changedFlags, defaultFlags);
     }
 }
